Turning swiping off in the banner pager while a finger is dragging it leaves the pager frozen partway between two pages, because the base class never learns that the gesture ended. The reverse case is wrong too: if swiping becomes possible during a touch that began while it was off, the base class receives the tail of a gesture whose start it never saw. An interrupted drag should settle on the current item, and a touch that was refused or interrupted should stay refused until the next touch down. Uninterrupted swipes must behave as they do now.

Both touch methods ask the same two questions on every event: is `scrollable` false, and is the pager at item 0 with no child views? If either holds they return false at once, and the base class is not told about the event. That is fine for a gesture that is refused from its first event to its last. It goes wrong when the answer changes while a finger is down, because the base class keeps state across the events of a gesture and these checks do not.

Turning swiping off mid-drag is the visible case. `setScrollable` only stores the flag, so the base class still believes a drag is running. The moves that follow stop at the flag, and so does the final up, which is the event that makes a pager choose a page and settle on it. Nothing else in these methods finishes the drag, so the content stays where the last accepted move put it.

Take a page 1000 pixels wide at item 1, a down at x = 800 and a move to x = 500. The pager is now shifted by roughly 300 pixels, a little less once the touch slop is taken off. Then `setScrollable(false)` runs. At present the next move and the up both return false from `onTouchEvent`, and the banner rests with parts of two pages showing. With the new behaviour `setScrollable(false)` hands the base class a cancel straight away, the pager scrolls back to item 1, and the later move and up still return false.

The opposite transition is quieter. Suppose the down at x = 800 arrives while swiping is off and a child view takes the touch. Swiping is then turned on, and a move arrives at x = 300. Today `onInterceptTouchEvent` forwards that move to the base class, which never received the matching down and can only measure against whatever pointer and position it retained earlier. That may start a drag from a meaningless origin. After the change the move returns false, and the child keeps its gesture until the finger lifts.

The missing fact in both cases is whether the base class has been given the start of the current gesture and not yet its end. I keep that in one private boolean, `gestureActive`, and move the duplicated checks into one private method used by both touch methods. A down that passes sets it, an up or cancel that passes clears it, and any other event is forwarded only while it is set. I read the action with `getActionMasked`, so a second finger going down or up counts as neither a start nor an end.

One alternative is to call `setCurrentItem(getCurrentItem())` when swiping is turned off. I do not trust it, since a pager asked for the item it already has may well do nothing, and it would leave the drag state behind in any case. Another is to let ups and cancels through even when swiping is off. That would allow a disabled pager to complete a page change on release, and the banner would still hang at its offset until the finger lifts. A cancel says precisely what happened, and the base class already answers it by returning to the current item and dropping the drag.

`scrollable` is a public field, so code elsewhere could write it without going through the setter. For that reason the cancel is not sent only from `setScrollable`. The shared check also sends it when it refuses an event while a gesture is still active, so a direct write is put right on the next touch event. Both routes use `cancelGesture`, which returns immediately if nothing is active, so the base class gets at most one cancel per gesture.

Re-entrancy needs care. A page listener may well call `setScrollable(false)` as soon as a page is selected, and that can happen while the base class is still handling the up. I therefore clear `gestureActive` before the up is forwarded. The nested call then finds no active gesture and leaves the settling scroll to the newly chosen page alone. Inside `cancelGesture` the flag is likewise cleared before the base class is called, which rules out a second cancel from a nested call.

The empty-pager condition goes through the same check, so its timing changes slightly as well. If a touch begins at item 0 with no children and pages appear before the finger lifts, that touch stays refused and the next one works normally. This is the same rule as for turning swiping on mid-touch, and I prefer one rule to two.

The synthetic cancel takes its time from `SystemClock.uptimeMillis()`, which needs an import, and is recycled after use. Its coordinates are zero, since cancelling does not depend on a position. It goes directly to the base handler and not through the catch in `onTouchEvent`; that catch stays as it is for real events, and a cancel probably has no pointer lookup that could fail. The class comment has to mention the new rule, and `setScrollable` deserves a comment on when each direction takes effect.

A test should drag partway, call `setScrollable(false)`, let scrolling finish and check that the offset matches the current item. It should repeat this by writing the field and sending one more move. It should also start a touch while swiping is off, turn it on, and check that a long move is neither intercepted nor consumed while the next full gesture is. Last, a listener that turns swiping off on page selection must still end with the pager resting on the new page.

@@ -2,12 +2,14 @@
  * A ViewPager whose swiping can be turned off through setScrollable, and which refreshes its
  * adapter once it is attached to a window. Both touch methods use the same gate: a disabled pager,
  * or one at item 0 with no child views, neither intercepts nor consumes touches, so they pass on
- * to other views. onTouchEvent also catches exceptions from the base class and reports the event
- * as unhandled.
+ * to other views. A gesture that the gate interrupts is cancelled in the base class, and one that
+ * was refused or interrupted stays refused until the next touch down. onTouchEvent also catches
+ * exceptions from the base class and reports the event as unhandled.
  */
 package com.bytedance.ies.xelement.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
    * Checked by both touch methods on every event; it starts true, so a new pager swipes normally.
    */
   public boolean scrollable = true;
+  /**
+   * True while the base class has been given the start of the current gesture but not its end.
+   */
+  private boolean gestureActive;
 
   public BannerViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,12 +67,7 @@
     if (proxyResult.isSupported) {
       return (boolean) proxyResult.result;
     }
-    if (!scrollable) {
-      return false;
-    }
-    // At item 0 with no child views there is no laid-out page to drag, so the gesture is left to
-    // other views.
-    if (getCurrentItem() == 0 && getChildCount() == 0) {
+    if (!acceptsEvent(event)) {
       return false;
     }
     return super.onInterceptTouchEvent(event);
@@ -78,10 +79,7 @@
     if (proxyResult.isSupported) {
       return (boolean) proxyResult.result;
     }
-    if (!scrollable) {
-      return false;
-    }
-    if (getCurrentItem() == 0 && getChildCount() == 0) {
+    if (!acceptsEvent(ev)) {
       return false;
     }
     // An exception from the base handler is printed and turned into false rather than propagated
@@ -94,7 +92,49 @@
     return false;
   }
 
+  /**
+   * Turns swiping on or off. Turning it off during a swipe settles the pager on its current item;
+   * turning it on takes effect from the next touch down.
+   */
   public void setScrollable(boolean scrollable) {
     this.scrollable = scrollable;
+    if (!scrollable) {
+      cancelGesture();
+    }
+  }
+
+  /**
+   * The gate shared by both touch methods; returns whether the base class may see the event.
+   */
+  private boolean acceptsEvent(MotionEvent event) {
+    // At item 0 with no child views there is no laid-out page to drag, so the gesture is left to
+    // other views.
+    if (!scrollable || (getCurrentItem() == 0 && getChildCount() == 0)) {
+      cancelGesture();
+      return false;
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureActive = true;
+    } else if (!gestureActive) {
+      return false;
+    }
+    // Cleared before the base class handles the release, so a listener that turns swiping off at
+    // that point does not cancel the scroll to the new page.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureActive = false;
+    }
+    return true;
+  }
+
+  private void cancelGesture() {
+    if (!gestureActive) {
+      return;
+    }
+    gestureActive = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 }
